When the backend stand-in misbehaves, the test helper hides why. Its output is thrown away except for SMS codes. If it crashes on start, the error only says it did not start. If it dies mid-run, later tests quietly go on against a dead server. A wait for an SMS code that can never come runs to a bare "timed out waiting". A non-JSON answer ends in a parser error. Failures involving the backend should say what was awaited or asked, whether the backend has exited, and what it last printed, and should fail at once once it is gone.

The helper starts the backend stand-in as a child process once per JVM. A daemon thread reads its merged output, and every line matching the SMS pattern turns into a system property. System properties are used because every Robolectric sandbox loads its own copy of this class, so static fields would not be shared between test classes. Everything else the stand-in prints is read and dropped. When it ends, whether by end of stream or by an exception, nothing is recorded either. That is the root of the problem: the helper is the only thing that ever sees the backend's output, and it keeps none of it.

The cost shows up in several failures. In start, a stand-in that exits right away breaks the counted loop with the same message as one that never opens port 9081, "backend stand-in did not start". A stack trace from the server is the one thing that would explain either case, and it is already lost. Once "backend.started" is set, start returns at once on every later call, even if the process has died since. Every following test class then runs against nothing and fails in some unrelated place.

smsCode waits with waitFor until the property appears. If the backend is gone, that code can never arrive, yet the loop still runs until i exceeds 750. With the 20 ms sleep that is at least fifteen seconds per call. It then throws "timed out waiting", which does not say what was being waited for. api hands the response body straight to JSON.parseObject. An error page or an empty body therefore ends in a fastjson exception that names neither the path nor the HTTP status. A refused connection ends in a plain OkHttp IOException.

I want the backend's recent output and its exit state kept where every class loader can read them. That means system properties again, next to the SMS codes. The reader thread appends each line to a "backend.log" property and trims it to the last LOG_LINES lines, 40, so it stays small. Only that one thread writes the property, so a read-modify-write on it is safe. When the stream ends, the thread waits for the process and stores its exit value under "backend.exited". If something goes wrong before that, a finally block stores "unknown", so the exit is never missed. An exception while reading no longer vanishes: it becomes a line in the log.

I considered a static list of lines or a shared object in this class. That would only work in the class loader that started the process. The tests that follow in other sandboxes are exactly the ones that need the information, so system properties are the only option that matches how the file already shares the SMS codes.

A small private helper builds the tail of every failure message. It says whether the stand-in has exited and with which code, then quotes the last lines. If neither property exists, the helper returns an empty string. That is the case where isUp found a server someone else started, and we have no output to quote, so the message stays as it is. A second helper, exited, just tests the property.

In start, I separate the two failures inside the polling loop. If the process is no longer alive, the reader is given a second to drain its last lines. Then start throws "backend stand-in exited with <code> before it listened" plus the output. If the count passes 600, the old "did not start" message is used, now followed by the output. The early return is split too. If "backend.started" is set but the stand-in has exited and the port is closed, start throws "backend stand-in exited after it started" with the output. It does not return silently.

I deliberately do not restart the stand-in there. It keeps seeded state that tests rely on, such as the numbers and call quotas the login comments mention. A silent restart would hide a crash and reset that state in the middle of a run. A clear failure that quotes the crash is more useful. An externally started server, where "backend.started" is unset and isUp is true, still returns as before. The log and exit properties are cleared before a fresh launch so stale lines cannot leak in.

For waitFor I keep the existing signature, since callers pass bare lambdas such as the popup checks. It delegates to a new overload that also takes a description. The timeout message becomes "timed out waiting for <what>" followed by the backend output. The loop bounds, the looper idling and the final idleMainLooper stay exactly as they are. Bare calls produce "timed out waiting for a condition" plus the tail. smsCode and login pass their own descriptions.

smsCode is the one place where waiting longer is pointless once the backend is gone. Its condition becomes "the property is set or the stand-in has exited". After the wait it reads the property. If the property is still null, it throws an AssertionError naming the phone and type, followed by the output. If the code was printed just before the exit, it is still returned, because the property check comes first. For a live backend nothing changes: the call returns the same code as before.

In api, the request is built exactly as today. The status and body are read inside the try-with-resources. An IOException from the call is rethrown as an IOException that names the method and path, with the original as its cause and the backend output appended. Parsing then happens outside the resource block. A RuntimeException from JSON.parseObject becomes an IllegalStateException that carries the method, path, status and raw body.

I do not reject non-2xx statuses. A caller posts sendAuthCode with type 2 for an old number and may well expect a JSON error answer. Any answer that parses today still returns the same JSONObject. An empty body still yields whatever parseObject gives for it.

login gets two small fixes in the same spirit. If verify_code_view contains no EditText, the old code failed with a NullPointerException on field.setText. Now it destroys the activity and throws an IllegalStateException that says so. Its wait is described as "the login of <phone>", so a failed login names the number and shows what the backend printed about it.

Two examples. The stand-in throws on startup and exits with 1. Today the loop polls isAlive, and the caller gets "backend stand-in did not start" with nothing else. After the change it gets "backend stand-in exited with 1 before it listened", a line saying the stand-in has exited with code 1, and its last lines, including the trace. Second example: the stand-in died during an earlier class, and a later class calls Backend.login("13800000001"). Today start returns and the api call fails with a bare connection exception. After the change start throws "backend stand-in exited after it started" with the recorded exit code and the output. smsCode would likewise stop at once rather than after fifteen seconds.

A test should pin down a few things. requestLoginCode still returns the printed code. A deliberately failing wait names its description. api still returns parsed JSON for an ordinary answer. The class comment needs updating to say that output and exit state are kept as well as the SMS codes. Two imports are needed: java.io.IOException for the rethrow and java.util.Arrays for trimming the log.

@@ -31,11 +31,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -48,40 +50,66 @@
 import okhttp3.Response;
 
 /**
- * Test helper: starts the backend stand-in of stubs/server once per JVM and reads the SMS codes it prints
- * (the codes go to system properties, which every Robolectric class loader sees); logs in, talks to the backend
- * and acts on the screens as a user does.
+ * Test helper: starts the backend stand-in of stubs/server once per JVM and reads what it prints: the SMS codes,
+ * its last lines of output and whether it has exited all go to system properties, which every Robolectric class
+ * loader sees, and failures that involve the backend quote those last lines; logs in, talks to the backend and
+ * acts on the screens as a user does.
  */
 public final class Backend {
     private static final Pattern SMS = Pattern.compile("SMS phone=(\\d+) type=(\\d+) code=(\\d+)");
+    /** How many of the backend's last output lines are kept for failure messages. */
+    private static final int LOG_LINES = 40;
+    private static final String LOG = "backend.log";
+    private static final String EXITED = "backend.exited";
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
 
     private Backend() {
     }
 
     public static synchronized void start() throws Exception {
-        if (System.getProperty("backend.started") != null || isUp()) {
+        if (System.getProperty("backend.started") != null) {
+            // a stand-in that died keeps failing every test after it, so say so here rather than start another
+            if (exited() && !isUp()) {
+                throw new IllegalStateException("backend stand-in exited after it started" + output());
+            }
             return;
         }
+        if (isUp()) {
+            return;
+        }
+        System.clearProperty(LOG);
+        System.clearProperty(EXITED);
         Process process = new ProcessBuilder("java", "stubs/server/BackendServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    record(line);
                     Matcher m = SMS.matcher(line);
                     if (m.find()) {
                         System.setProperty("sms." + m.group(1) + "." + m.group(2), m.group(3));
                     }
                 }
-            } catch (Exception ignored) {
+                System.setProperty(EXITED, String.valueOf(process.waitFor()));
+            } catch (Exception e) {
+                record("(backend output unreadable: " + e + ")");
+            } finally {
+                if (System.getProperty(EXITED) == null) {
+                    System.setProperty(EXITED, "unknown");
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         // counted, not timed: Robolectric's clock stands still
         for (int i = 0; !isUp(); i++) {
-            if (i > 600 || !process.isAlive()) {
-                throw new IllegalStateException("backend stand-in did not start");
+            if (!process.isAlive()) {
+                reader.join(1000); // let the reader keep the last lines before they are quoted
+                throw new IllegalStateException("backend stand-in exited with " + process.exitValue()
+                        + " before it listened" + output());
+            }
+            if (i > 600) {
+                throw new IllegalStateException("backend stand-in did not start" + output());
             }
             Thread.sleep(200);
         }
@@ -119,11 +147,52 @@
         }
     }
 
-    /** The last code the backend printed for that number and type (1 login, 2 new number), waiting for it. */
+    /** Keeps the line among the last LOG_LINES the backend printed; only the reader thread writes them. */
+    private static void record(String line) {
+        String log = System.getProperty(LOG, "");
+        String joined = log.isEmpty() ? line : log + "\n" + line;
+        String[] lines = joined.split("\n", -1);
+        if (lines.length > LOG_LINES) {
+            joined = String.join("\n", Arrays.copyOfRange(lines, lines.length - LOG_LINES, lines.length));
+        }
+        System.setProperty(LOG, joined);
+    }
+
+    /** Whether the stand-in that start launched has exited. */
+    private static boolean exited() {
+        return System.getProperty(EXITED) != null;
+    }
+
+    /**
+     * What ends a failure message: whether the stand-in has exited and its last lines; empty for a backend
+     * that start found already up, whose output is not ours to read.
+     */
+    private static String output() {
+        String log = System.getProperty(LOG);
+        String exited = System.getProperty(EXITED);
+        if (log == null && exited == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        if (exited != null) {
+            s.append("\nbackend stand-in has exited (code ").append(exited).append(")");
+        }
+        s.append("\nlast lines of the backend stand-in:\n").append(log == null ? "(none)" : log);
+        return s.toString();
+    }
+
+    /**
+     * The last code the backend printed for that number and type (1 login, 2 new number), waiting for it;
+     * fails at once if the stand-in has exited without printing it.
+     */
     public static String smsCode(String phone, String type) {
         String key = "sms." + phone + "." + type;
-        waitFor(() -> System.getProperty(key) != null);
-        return System.getProperty(key);
+        waitFor("the SMS code for " + phone + " of type " + type, () -> System.getProperty(key) != null || exited());
+        String code = System.getProperty(key);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " of type " + type + output());
+        }
+        return code;
     }
 
     public static void forgetSms(String phone, String type) {
@@ -132,9 +201,14 @@
 
     /** Runs the main looper until the condition holds: requests finish on OkHttp's threads and call back on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming what it waits for when it times out, followed by the backend's last lines. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 750) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + output());
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowLooper.idleMainLooper();
@@ -155,7 +229,10 @@
         return smsCode(phone, "1");
     }
 
-    /** The backend's parsed answer, asked with the saved token; name-value pairs go in a GET's query, else in a form. */
+    /**
+     * The backend's parsed answer, asked with the saved token; name-value pairs go in a GET's query, else in a form.
+     * A failed call or an answer that is no JSON names the method, path, status and body, and the backend's last lines.
+     */
     public static JSONObject api(String method, String path, String... params) throws Exception {
         HttpUrl.Builder url = HttpUrl.get("https://api.example:9081/" + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
@@ -168,8 +245,19 @@
         }
         Request request = new Request.Builder().url(url.build()).method(method, method.equals("GET") ? null : form.build())
                 .header("Authorization", MyApplication.spUtils.getString("Authorization")).build();
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            status = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed: " + e.getMessage() + output(), e);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON object: "
+                    + body + output(), e);
         }
     }
 
@@ -251,8 +339,12 @@
                 field = (EditText) codeView.getChildAt(i);
             }
         }
+        if (field == null) {
+            verify.destroy();
+            throw new IllegalStateException("verify_code_view holds no EditText to type the code into");
+        }
         field.setText(code);
-        waitFor(() -> MyApplication.spUtils.getBoolean("isLogin"));
+        waitFor("the login of " + phone, () -> MyApplication.spUtils.getBoolean("isLogin"));
         verify.destroy();
         // the MainActivity that the login starts is not what a test that follows looks for
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
